Both invoke and invokeGuarded raise the widget's slotCount and may replace its recursionDepth, but they undo this only when the call finishes normally. When a call ends with ParseAbortError, either the uncontrolled-recursion error, the recursion-prohibited error, or an abort thrown from inside the emitted body, the widget keeps an inflated slotCount and possibly the overridden depth. invoke also leaves SourceContext.hasWrapper changed in that case. Any later use of the same widget then judges recursion against stale numbers. The file header promises these changes last only for the length of the call, and that should hold on every exit path.

Today both entry points call enter(), save the widget's recursionDepth, and apply the override if one is set. They restore recursionDepth and call exit() only as the last two statements of the method. Any throw between those points skips that cleanup. In invokeGuarded the code throws itself: it throws ParseAbortError right after reporting uncontrolled recursion, and again after reporting that recursion is prohibited. In invoke the risk comes from emitWidgetBody. That probably walks nested content and can reach further invocations, so anything they throw passes straight through.

The damage is to shared state on the Widget. slotCount and recursionDepth are fields of the context widget, not of the call, and every later call of that widget reads them. Here is a concrete case. A widget with recursionDepth at Integer.MIN_VALUE is called, and the call nests itself once. The outer frame enters and slotCount becomes 1. The inner frame enters and slotCount becomes 2. The check slotCount == 2 with MIN_VALUE depth then fires and throws. Neither frame exits, so slotCount stays at 2. If the abort is caught higher up and the widget is used again, the next top-level call enters at 3. Its own nested call enters at 4. The test against exactly 2 never matches again, so the uncontrolled-recursion guard goes silent for that widget. With cleanup on every path, slotCount unwinds to 0 and the next call starts at 1 as it should.

The override leaks the same way. Suppose setOverrideDepth(0) was used on a call and the widget's own recursionDepth is 3. The first guarded call enters at slotCount 1, and the override sets the depth to 0. Then 1 == 0 + 1 holds and the depth is 0, so it reports recursion prohibited and throws. Today the widget is left with recursionDepth 0 and slotCount 1, and the value 3 is lost for good. Afterwards the depth should be 3 again and slotCount 0.

invoke has a third piece of state. It saves SourceContext.hasWrapper, may force it to newScope, runs the body and restores it. That restore also sits after the body with no protection. A throw there after newScope forced it leaves hasWrapper true for whatever is emitted next, which changes scoping decisions far from the call that failed.

The natural tool is try/finally. enter() and the saved depth must happen before the protected region, and the restore and exit() go in the finally. I would rather not wrap the existing bodies in place. That would re-indent almost both methods entirely, mostly by changing only whitespace. Instead I keep the public methods as thin wrappers. Each calls enter(), saves the depth, runs a private helper inside try, and restores the depth and calls exit() in the finally. The helpers hold the existing logic unchanged: the override, the flush and brace output and the newScope computation in one, and the two abort checks and emitWidgetCall in the other. The override moves into the helper, but the saved value is taken before it, so restoring in the wrapper gives back the widget's original depth. Where the override is applied stays as it is.

For hasWrapper a local try/finally around the single emitWidgetBody call is enough, because the save and the forced assignment come just before it. Its comment says the flag is restored after the body. I extend it to say this holds even when the body throws, so the comment stays accurate.

I am deliberately not moving TemplateWriter.startBuffer() into a finally. It pairs with flushBuffer() only when node.modified is set. After an abort the buffered output is probably discarded, and starting a buffer during unwinding could change output handling in ways I cannot justify from this class. The counters are the state the header explicitly scopes to the call, and the wrapper flag is already restored after the body, so the fix stays with those.

Nothing a caller does today changes on the normal path. TemplateWriter still calls invoke(this) and UniqueNodeChecker still calls invokeGuarded(this) with the same signatures. The emit and reject decisions use the same comparisons. Error texts and the ParseAbortError exception type stay as they are. The only visible difference is that after a throw the widget's slotCount and recursionDepth, and SourceContext.hasWrapper, hold their values from before the call. The exception itself still propagates unchanged, because the finally blocks do not swallow it.

A test should drive invokeGuarded into the uncontrolled-recursion abort, catch ParseAbortError, and assert slotCount is back to 0 and recursionDepth is still Integer.MIN_VALUE. A second case sets an override of 0 on a widget with depth 3, triggers the prohibited abort, and checks the depth is 3 again. A third makes emitWidgetBody throw under invoke and checks that slotCount, recursionDepth and hasWrapper are all restored. A plain successful call should be checked too, to confirm the counters end where they began, as they do now.

@@ -133,6 +133,21 @@
 		enter();
 
 		int savedDepth = this.context.recursionDepth;
+		try
+		{
+			emitInvocation(back);
+		}
+		finally
+		{
+			// Runs also when the call aborts, so the counters never outlive the call.
+			this.context.recursionDepth = savedDepth;
+			exit();
+		}
+	}
+
+	/** Body of invoke; the caller restores recursionDepth and slotCount. */
+	private void emitInvocation(TemplateWriter back)
+	{
 		boolean newScope;
   
 		if (overrideDepth != Integer.MIN_VALUE) {
@@ -160,13 +175,16 @@
 		// Example: recursionDepth 2 with slotCount 3 skips the body, leaving only the braces.
 		if(this.context.slotCount != this.context.recursionDepth + 1) {
 				// hasWrapper is forced true only when newScope holds and it was false, and it is
-				// restored after the body.
+				// restored after the body, even when the body throws.
 				boolean saveHasWrapper = SourceContext.hasWrapper;
 				if(SourceContext.hasWrapper == false) {
 					SourceContext.hasWrapper = newScope;
 				}
-				this.context.emitWidgetBody(back, this);
-				SourceContext.hasWrapper = saveHasWrapper;
+				try {
+					this.context.emitWidgetBody(back, this);
+				} finally {
+					SourceContext.hasWrapper = saveHasWrapper;
+				}
 		}
 		
 		TemplateWriter.emitCloseBraces(node.tail);
@@ -174,14 +192,27 @@
 		if (node.modified) {
 			TemplateWriter.startBuffer();
 		}
-		this.context.recursionDepth = savedDepth;
-		exit();
 	}
 
 	final void invokeGuarded(UniqueNodeChecker back)
 	{
 		enter();
 		int savedDepth = this.context.recursionDepth;
+		try
+		{
+			checkInvocation(back);
+		}
+		finally
+		{
+			// Runs also after a ParseAbortError, so the counters never outlive the call.
+			this.context.recursionDepth = savedDepth;
+			exit();
+		}
+	}
+
+	/** Body of invokeGuarded; the caller restores recursionDepth and slotCount. */
+	private void checkInvocation(UniqueNodeChecker back)
+	{
 		if (overrideDepth != Integer.MIN_VALUE) {
 			this.context.recursionDepth = overrideDepth;
 		}
@@ -213,8 +244,6 @@
 			assert this.node instanceof XmlTwoTagsNode || this.node instanceof XmlOneTagNode;
 			this.context.emitWidgetCall(back, this);
 		}
-		this.context.recursionDepth = savedDepth;
-		exit();
 	}
 
 	final void enter()
